The home page's "Continue watching" section shows every title the user has started, however many there are. Someone who samples a lot of shows gets a long run of large cards, or a long list that pushes the rest of the home page far down. The screen building this section should be able to cap how many titles it shows, keeping the first ones in the order given. Existing callers that set no cap should keep seeing every item exactly as they do today.

Right now `apply` renders the section in one of two shapes. With `showContinue` it builds a `MeasureResultListener` whose `invoke` loops over `items` and hands each `UpcomingItem` to `ItemsScope.item` under the key `category:id`, which gives one `ContinueCard` per item. Without it, it starts a column padded by `padding` and emits a `ContinueWatchingRow` per item, each inside a movable group keyed the same way. Both loops walk the whole `items` list. The class takes no setting that bounds them, so the section grows with whatever list it receives.

That is the gap. This class renders the section, and it can only draw what it gets. A cap belongs here, because only this class knows both presentations. If the screen trimmed the list before passing it in, every caller would repeat that, and the meaning of `items` as "the user's titles in progress" would get blurred.

I add an `int maxItems` field. A new seven-argument constructor sets it. The existing six-argument constructor stays with the same parameters and delegates with `0`. The list page builds the section with those six arguments, so it keeps compiling and keeps getting every item. I treat zero or less as "no limit" rather than using `Integer.MAX_VALUE`, because a non-positive cap showing nothing would be a strange thing for a caller to ask for. Zero also makes a clear default.

One private helper, `visibleItems()`, decides what to show. When `maxItems <= 0`, or the list already fits, it returns `items` itself. Otherwise it returns `items.subList(0, maxItems)`. Both loops then iterate `visibleItems()` instead of `items`, so the card row and the plain list agree on which titles appear. I considered putting the cap only in the card branch, since the big cards take the most room. But a list of thirty rows also pushes the page down, and having the option mean different things in the two shapes would surprise anyone reading the caller. The header comment of the class describes the section, so I extend it to say that it shows at most `maxItems` titles when that is positive.

Edge cases are few. `subList` returns a view, not a copy. That is fine because we only read it during this one `apply` call. It does mean the view is tied to `items`, so a caller that changes the list during composition would break it. But such a caller would already break the plain `for` loop over `items` today. An empty list, or one shorter than the cap, takes the early return and behaves exactly as now. Keys stay `category:id` on the items that are shown, so the lazy row and the movable groups keep their identity across recomposition. Dismissing a shown card still goes through `viewModel.hide(item, app.scope)`. Once the view model hands back a shorter list, the next title probably slides into the freed slot. That depends on how the home screen feeds `items`, which still has to be checked.

For an example, take twelve items and `maxItems` of 5. Today the card branch emits twelve `ContinueCard`s and the list branch twelve `ContinueWatchingRow`s. With the new lines each branch emits five, for the first five items in list order. The same twelve items built through the six-argument constructor get `maxItems` of 0, so `visibleItems()` returns `items` and all twelve render as before. With three items and a cap of 5, the size check returns the list unchanged and three render.

Nothing else in the class needs to change. `open` and `dismiss` work per item and do not care how many are shown. `key` is untouched, and the section title and padding arguments stay as they are.

A test should pin down four cases. The six-argument constructor renders every item. A positive cap below the size renders exactly that many, in the original order, in both the card and the list shape. A cap equal to or above the size renders all items. A zero or negative cap renders all items. A further check that a dismissed item's key no longer appears, while the count stays at the cap when more items exist, would guard the interaction with the view model.

@@ -2,7 +2,8 @@
  * The home page's "Continue watching": the titles the user is part way through. With showContinue
  * each is a large card in a row under the section's title, otherwise a row of a list without it. A
  * card opens (or resumes) its title through open; its close button hides it from the section
- * through the view model, which asks the backend to keep it hidden.
+ * through the view model, which asks the backend to keep it hidden. When maxItems is positive only
+ * the first maxItems titles are shown, in either presentation; zero or less shows them all.
  */
 package unnamed;
 
@@ -15,14 +16,20 @@
     public final Mapper open;
     public final AppContainer app;
     public final HomeViewModel viewModel;
+    public final int maxItems;
 
     public ContinueContent(float padding, boolean showContinue, List items, Mapper open, AppContainer app, HomeViewModel viewModel) {
+        this(padding, showContinue, items, open, app, viewModel, 0);
+    }
+
+    public ContinueContent(float padding, boolean showContinue, List items, Mapper open, AppContainer app, HomeViewModel viewModel, int maxItems) {
         this.padding = padding;
         this.showContinue = showContinue;
         this.items = items;
         this.open = open;
         this.app = app;
         this.viewModel = viewModel;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -32,7 +39,7 @@
             MeasureResultListener cards = new MeasureResultListener() {
                 @Override
                 public Object invoke(Object scope) {
-                    for (Object element : items) {
+                    for (Object element : visibleItems()) {
                         UpcomingItem item = (UpcomingItem) element;
                         ((ListViews.ItemsScope) scope).item(key(item), new ComposableBody(key(item).hashCode(), (BinaryOperation) (inner, bits) -> {
                             WatchlistComposablesKt.ContinueCard(item, () -> open(item), () -> dismiss(item), (Composer) inner, 0);
@@ -46,7 +53,7 @@
             return kotlin.Unit.INSTANCE;
         }
         UiNodeFactory.start(target, BoxPolicy.column(Arrangements.top, AlignmentValues.columnAlignment), Padding.padding(ModifierRoot.INSTANCE, padding, 0.0F, 2));
-        for (Object element : items) {
+        for (Object element : visibleItems()) {
             UpcomingItem item = (UpcomingItem) element;
             target.startMovableGroup(key(item).hashCode(), key(item));
             WatchlistComposablesKt.ContinueWatchingRow(item, () -> open(item), () -> open(item), () -> dismiss(item), ModifierRoot.INSTANCE, (Composer) target, 0);
@@ -54,6 +61,14 @@
         }
         target.endGroup(true);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The items to show: all of them when maxItems is zero or less, otherwise at most the first maxItems. */
+    private List visibleItems() {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return items.subList(0, maxItems);
     }
 
     private static String key(UpcomingItem item) {
